Loading more replies behaves inconsistently when the server reports success (code 100) but sends nothing new. A null sub list on the first entry shows the "no more data" state. An empty sub list instead shows an empty batch with no message, so the user gets no feedback. A missing or empty data list throws inside the result handler instead of ending the list. Every successful response without replies should give the same end-of-list result as code 300. Real batches should append and advance the page exactly as they do now.

Today the code-100 branch reaches straight into `o.getDatalist().get(0).getSub()` five times. Its only decision is whether that sub list is null. If it is null, the empty-state view is shown along with "没有更多数据...", the same as code 300. Otherwise the sub list is appended to `presenter.replies` and the page is advanced by its size, capped at 10. The batch then goes to `showReplies`.

That null check covers only one way a server can say "nothing more". An empty sub list passes it. `addAll` then adds nothing, and because 0 is less than 10 the page grows by 0. `showReplies` receives an empty list, and the user sees no change and no message. An empty data list is worse. `get(0)` throws inside `onNext`, and that exception probably ends up on the error path. The user then sees a raw exception message instead of the end-of-list state. A null data list fails the same way with a null pointer. All three are the same situation as a null sub list: the server succeeded and had no replies to give.

I want one rule for code 100: either there is a non-empty batch, or the list is finished. I'll put the lookup of the first entry in a small helper. It returns null when the data list is missing or has no entries. A second helper decides whether that entry carries at least one reply: entry not null, sub list not null, size above zero. The code-100 case then reads as "has replies, so append; else show no-more", and the no-more branch keeps the exact two calls and message text it has today. Codes 200, 300 and the default branch stay as they are. So does `onError`.

I considered folding the empty cases into the existing null test inline. That would mean repeating `o.getDatalist().get(0)` behind a growing chain of conditions, and it is already hard to read. I also considered adding guard clauses at the top of `onNext`. But the data list only matters for code 100, and codes 200 and 300 should not depend on its shape. Keeping the checks inside helpers that only code 100 calls leaves the other codes independent of the payload.

The append path moves into its own method that takes the first entry. It reads the batch size once, adds the sub list to `presenter.replies`, and advances `presenter.page` by the smaller of that size and a named page size of 10. It then hands the same sub list to `showReplies`. `Math.min(count, PAGE_SIZE)` gives the same result as the current if/else for every count. For a count below 10 it adds the count. For 10 or more it adds 10. The comment with the 20 → 27 and 20 → 30 examples moves along with the code. It now refers to the constant and not a literal.

Two examples. First, page 20 and a response whose first entry has 7 sub replies. Today the result is page 27 with seven replies shown. After the change it is the same page 27 and the same seven replies. Second, page 20 and a code-100 response whose first entry has an empty sub list. Today the page stays 20, `showReplies` gets an empty list, and no message appears. After the change the page still stays 20, nothing is added, and the user sees the empty state and "没有更多数据...". With an empty data list, today `get(0)` throws. After the change the result is the same end-of-list state.

Callers only construct the subscriber with the presenter and the error handler, and that constructor is unchanged. `presenter`, `presenter.replies` and `presenter.page` are used as before, and no view method is added. The code-100 comment describes a null sub list as the only end case and the class comment names no end case, so both need rewording to name the empty and missing cases as well. The local `first` inside the switch lives in switch scope, but no other case declares anything, so there is no clash.

A test should feed code 100 with a null data list, an empty data list, a first entry with a null sub list, and one with an empty sub list. In each case it should expect `showEmptyReplies` and the no-more message, with `page` and `replies` untouched. It should also check batches of 7 and 12 from page 20. Those should give 27 and 30, append all 7 and all 12 replies, and pass each batch to `showReplies`.

@@ -1,7 +1,8 @@
 /*
  * Applies a load-more reply result to ActivityLoadMoreReplyPresenter. On success it appends the
- * returned replies to the presenter's list, advances its page offset and shows the batch. On other
- * codes or on error it switches the empty-state view and shows a message.
+ * returned replies to the presenter's list, advances its page offset and shows the batch. A success
+ * that carries no replies is treated as the end of the list, like code 300. On other codes or on
+ * error it switches the empty-state view and shows a message.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class ReplyLoadMoreSubscriber extends ErrorHandleSubscriber<BaseResult<Reply>> {
+
+    /** Largest number of replies one load-more request returns; page never advances by more. */
+    private static final int PAGE_SIZE = 10;
 
     final ActivityLoadMoreReplyPresenter presenter;
 
@@ -26,18 +30,11 @@
         switch (o.getCode()) {
             case 100:
                 // Only the first entry of the data list is read, and its sub list carries the new
-                // replies; a null sub list is handled like code 300.
-                if (o.getDatalist().get(0).getSub() != null) {
-                    presenter.replies.addAll(o.getDatalist().get(0).getSub());
-                    // page counts replies, not pages, and grows by the batch size capped at 10.
-                    // For example, page 20 with 7 new replies becomes 27, and with 10 or more it
-                    // becomes 30.
-                    if (o.getDatalist().get(0).getSub().size() < 10) {
-                        presenter.page = presenter.page + o.getDatalist().get(0).getSub().size();
-                    } else {
-                        presenter.page = presenter.page + 10;
-                    }
-                    presenter.mRootView.showReplies(o.getDatalist().get(0).getSub());
+                // replies. A missing or empty data list, or a null or empty sub list, means the end
+                // was reached and is handled like code 300.
+                Reply first = firstEntry(o);
+                if (hasReplies(first)) {
+                    appendBatch(first);
                 } else {
                     presenter.mRootView.showEmptyReplies();
                     presenter.mRootView.showMessage("没有更多数据...");
@@ -67,4 +64,26 @@
         presenter.mRootView.showMessage(t.getMessage());
     }
 
+    /** Returns the first entry of the data list, or null when the list is missing or empty. */
+    private Reply firstEntry(BaseResult<Reply> o) {
+        if (o.getDatalist() == null || o.getDatalist().size() == 0) {
+            return null;
+        }
+        return o.getDatalist().get(0);
+    }
+
+    /** Whether the entry carries at least one new reply in its sub list. */
+    private boolean hasReplies(Reply first) {
+        return first != null && first.getSub() != null && first.getSub().size() > 0;
+    }
+
+    private void appendBatch(Reply first) {
+        int count = first.getSub().size();
+        presenter.replies.addAll(first.getSub());
+        // page counts replies, not pages, and grows by the batch size capped at PAGE_SIZE.
+        // For example, page 20 with 7 new replies becomes 27, and with 10 or more it becomes 30.
+        presenter.page = presenter.page + Math.min(count, PAGE_SIZE);
+        presenter.mRootView.showReplies(first.getSub());
+    }
+
 }
